After an activity is destroyed with the Douban parse dialog still open, for example on rotation, `isParsing` stays true and the dialog never opens again until the process restarts. A failed attempt to show it on an activity that is going away has the same effect. A late dismissal can also clear the flag while a newer dialog is open.

The dialog should close with its activity and leave the next request free to open one, without recording an id the user never answered. Requests from a finishing or destroyed activity should be ignored. An older dialog must not disturb a newer one's flag or book.

`isParsing` is a process-wide lock. Its documentation says that `showParseDialog` returns at once while it is true, so whoever raises it must be certain to lower it. At present the lock is raised before the dialog is built, and within this code it is lowered in only two places: the negative button's handler and the `onDismiss` callback. Both assume that the dialog reaches an orderly end.

That assumption fails when the activity is destroyed under an open dialog. The platform then removes the dialog's window together with the activity's other windows and logs a leaked window, but it never calls `dismiss`, so no dismiss callback is sent. The negative button can no longer be pressed either. The lock stays true in a singleton that outlives the activity, and every later request returns at once.

A concrete case is a request with `doubanId` 123 and `isFromActivity` false, followed by a rotation while the dialog is open. Under the present lines `isParsing` is true before the rotation and still true after it, so a second request for 123, or for any other id, does nothing. Under the new lines the destroy event sets `isParsing` to false and closes the dialog, and the recreated activity can open a new one.

The second way to strand the lock is a failure in `show()`. Nothing between the repeated-id check and `show()` asks whether the activity is still usable, and attaching a dialog window to an activity that is going away can throw a `BadTokenException`. The flag is already true by then, so even a caller that survives the exception is left with a dead feature. I want a check on `isFinishing` and `isDestroyed` before any state is touched, and I want the flag raised only after `show()` returns.

Raising the flag later opens no gap. Building and showing the dialog happen synchronously on the main thread, so no other request can slip in between. The benefit is that any exception during inflation, building or showing leaves `isParsing` false without a try/catch around the whole chain. I place the activity check after the handling of a null id, because resetting the stored id needs no window and should keep working on a finishing activity.

For the destroy case I use a `LifecycleEventObserver` on the activity's own lifecycle. The function already relies on `activity.lifecycleScope`, so the activity is a lifecycle owner and no new library is needed. The alternative is to have each activity close the dialog in its own `onDestroy`, but the dialog is a local variable here, and every activity that opens it would have to remember a duty that belongs to this helper. `BaseBookLinkActivity` calls `showParseDialog` with only its id and flags, and that call should stay as it is.

Calling `dismiss()` from the observer is not sufficient by itself. `Dialog` delivers its dismiss listener through a handler message, so the `onDismiss` block runs some time after `dismiss()` returns. On a rotation the old activity is destroyed and the new one created within one main-thread task, so the new activity may request the dialog before that message arrives. The observer therefore lowers the flag itself, immediately, and does not wait for the callback.

That same delay exposes a third fault, which exists today even without a rotation. The negative handler sets `isParsing` to false and then dismisses, and the callback sets it to false again later. If a new dialog opens between those two moments, the old dialog's callback clears the new dialog's lock, and a further request can stack another dialog on top. An unconditional reset in `onDismiss` is wrong as soon as two dialogs can overlap in this way.

So each dialog needs an identity. I give every dialog a number from `currentSession` and let `endSession` lower the flag only when the caller's number is still the newest. Suppose dialog 1 is cancelled and dialog 2 opens before the first callback runs. Today that callback turns `isParsing` from true to false while dialog 2 is on screen. With the numbers, `endSession(1)` compares 1 with 2, does nothing, and dialog 2 keeps its lock.

I considered keeping a reference to the current `MaterialDialog` and comparing instances. That would work too, but a dialog holds its activity, and a field in a singleton would then keep a destroyed activity in memory whenever one cleanup path was missed. An integer carries the same information without that risk. Both the counter and the flag are used only on the main thread, so a plain increment is enough.

The cancel handler needs the same ownership test for `lastParsedBook`. Other code probably lowers the flag as well, for example once a book has been saved, so an older dialog could still be open when a newer one starts. Cancelling the older dialog today would wipe the book that belongs to the newer one. With the comparison, the handler clears the book only for the newest dialog, and an ordinary cancel still clears both the book and the flag before it dismisses.

The stored id needs care, because closing the dialog on destroy makes the dismiss callback run in a case where it never ran before. For a request with `isFromActivity` false, that callback would now write `lastParsedDoubanId` although the user never answered, and a later activity request for 123 would be skipped as repeated. `closedWithActivity` prevents this: the observer sets it when it closes the dialog itself, and the callback then leaves the preference alone, just as nothing is written today when the window is torn down.

There is a narrow counterpart to that case. The user may close the dialog just before the activity is destroyed, while the callback is still pending. That dismissal is a real answer, so its id should still be stored. The observer therefore checks `dialog.isShowing` first and marks the dialog as closed with its activity only if it is still open. The callback also removes the observer, so a long-lived activity that shows many dialogs does not collect one observer for each.

Tests should pin these sequences. Recreating the activity with the dialog open must leave `isParsing` false, write no `lastParsedDoubanId`, and let the next request show a dialog. A request on a finishing activity must show nothing and leave the flag false. Cancelling one dialog and opening another before the main looper drains must leave `isParsing` true afterwards. A plain cancel with `isFromActivity` false must still store 123, so that the normal path is covered as well. The public fields and the signature of `showParseDialog` stay the same, so existing calls need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that previews a book parsed from a numeric id, guarded by two
  * shared singleton fields and one stored preference. showParseDialog returns early while a parse
- * is running or when the id is null or repeated, then inflates the layout, marks parsing in
- * progress and shows the dialog with the loading area visible. bindParsedBook takes that layout's
- * loading and preview views and fills in the cover, name and author. parseBookInfo hands a book to
- * EditBookLauncher.createDraftAndLaunch.
+ * is running, when the id is null or repeated, or when the activity is going away, then inflates
+ * the layout, shows the dialog with the loading area visible and marks parsing in progress. The
+ * dialog closes together with its activity, and a dialog clears the flag only while it is the
+ * newest one. bindParsedBook takes that layout's loading and preview views and fills in the cover,
+ * name and author. parseBookInfo hands a book to EditBookLauncher.createDraftAndLaunch.
  */
 package com.lorrovik.solnoro.helper.book
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBookLinkActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,17 +42,24 @@
 object BookDoubanHelper {
 
     /**
-     * True from just before the dialog is built until it is dismissed; while true, showParseDialog
-     * returns at once, so only one such dialog opens at a time.
+     * True from the moment the newest dialog is on screen until it is dismissed or its activity is
+     * destroyed; while true, showParseDialog returns at once, so only one such dialog opens at a
+     * time. An older dialog that is dismissed late does not change it.
      */
     @JvmField
     var isParsing = false
 
     /**
-     * Cleared when a new dialog starts and when the user cancels.
+     * Cleared when a new dialog starts and when the user cancels the newest one.
      */
     @JvmField
     var lastParsedBook: Book? = null
+
+    /**
+     * Number of the newest dialog. Each dialog keeps its own number and compares it with this one
+     * before it touches the shared fields. Used on the main thread only.
+     */
+    private var currentSession = 0
 
     /**
      * 显示“解析豆瓣图书”弹窗，并异步加载图书数据。
@@ -74,12 +85,17 @@
         if (isFromActivity && preferenceStore.preferences.getInt("lastParsedDoubanId", 0) == doubanId) {
             return
         }
+        // A dialog cannot be attached safely to an activity that is going away. The check comes
+        // after the null id has been handled, so the stored id is still reset in that state.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         lastParsedBook = null
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_db_book_info, null)
         val rlContainer = contentView.findViewById<RelativeLayout>(R.id.rl_container)
         val llLoading = contentView.findViewById<LinearLayout>(R.id.ll_loading)
-        // Set only after every early return, so a skipped request leaves the flag false.
-        isParsing = true
+        // Taken only after every early return, so a skipped request does not supersede a dialog.
+        val session = ++currentSession
         val dialog = MaterialDialog(activity)
             .title(R.string.tip_parse_book)
             .customView(view = contentView, horizontalPadding = true)
@@ -88,15 +104,21 @@
                 click = { DialogButtonAction(activity, 1)(it) }
             )
             .negativeButton(text = activity.getString(R.string.cancel)) {
-                lastParsedBook = null
-                isParsing = false
+                if (session == currentSession) {
+                    lastParsedBook = null
+                }
+                endSession(session)
                 it.dismiss()
             }.also {
-                // Runs on every dismissal, including the negative button's, so the flag is always
-                // reset.
+                val closer = ParseDialogCloser(it, session)
+                // Runs on every dismissal, including the negative button's. It is posted, so a
+                // newer dialog may already be open; endSession then leaves the flag alone.
                 it.onDismiss {
-                    isParsing = false
-                    if (!isFromActivity) {
+                    activity.lifecycle.removeObserver(closer)
+                    endSession(session)
+                    // A dialog closed by its activity's destruction was never answered, so its id
+                    // is not stored and can be requested again.
+                    if (!isFromActivity && !closer.closedWithActivity) {
                         PrefsHelper.putIntPref(preferenceStore.preferences, "sp", "lastParsedDoubanId", doubanId)
                     }
                 }
@@ -107,6 +129,9 @@
                 it.noAutoDismiss()
                 it.getActionButton(WhichButton.NEGATIVE).updateTextColor(activity.getColor(R.color.theme))
                 it.show()
+                // Raised only once the dialog is up, so a failed show leaves the flag false.
+                isParsing = true
+                activity.lifecycle.addObserver(closer)
             }
         activity.lifecycleScope.launch {
             // The coroutine may run after the activity has finished or the dialog has closed;
@@ -116,6 +141,45 @@
             }
             llLoading.visibility = View.VISIBLE
             rlContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lowers the parsing flag on behalf of [session], unless a newer dialog owns it by now.
+     */
+    private fun endSession(session: Int) {
+        if (session == currentSession) {
+            isParsing = false
+        }
+    }
+
+    /**
+     * Closes a parse dialog when its activity is destroyed. Otherwise the window would vanish with
+     * the activity, no dismissal would be reported and the parsing flag would stay true.
+     */
+    private class ParseDialogCloser(
+        private val dialog: MaterialDialog,
+        private val session: Int
+    ) : LifecycleEventObserver {
+
+        /**
+         * True once the activity has taken the open dialog down with it.
+         */
+        var closedWithActivity = false
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // The dismiss callback is only posted, and a recreated activity may ask for a dialog
+            // before it runs, so the flag is lowered here.
+            endSession(session)
+            // A dialog the user has just closed is no longer showing and still stores its id.
+            if (dialog.isShowing) {
+                closedWithActivity = true
+                dialog.dismiss()
+            }
         }
     }
 
